The card reader event adapter throws away every event it is given, including the card from a successful read and the reason for a failed one. Any listener that later needs to know how the last read ended, whether it succeeded, failed, hit an invalid or blocked card, a blocked PIN or a broken chip, has to override several callbacks and keep its own fields. The adapter should remember the outcome of the most recent card read. A caller should be able to query that outcome and reset it, and a new read should start from a clean state.

Today the adapter is a plain set of empty bodies. Every method of CardReaderEventListener is overridden with nothing in it, and the header comment says so: the session holds an instance of this type and forwards reader events to it, so any callback a subclass leaves alone simply drops its event. For callbacks like onBatteryCharging or onPinEntered that is fine. A listener that does not care about them should not have to write anything.

The read-ending callbacks are different. The comment above onSuccessfulCardRead already admits that the card and the failure reason are dropped by default, and that a subclass tracking the outcome has to override both. In practice it has to do more than that. A read can also end through onInvalidCard, onCardBlocked, onPinBlocked or onBrokenChipCard. A listener that wants to answer "what happened to the last card?" has to override all six, keep a card field, an error field and some flag for which of them fired, and clear them at the right moment. The adapter exists to spare subclasses that kind of boilerplate, so it is the natural place to hold this state once.

I want the adapter to record a single outcome for the most recent read, along with the data that comes with it. A public nested enum, ReadOutcome, names the possibilities: NONE, SUCCESSFUL, UNSUCCESSFUL, INVALID_CARD, CARD_BLOCKED, PIN_BLOCKED and BROKEN_CHIP. Private fields hold the outcome, the SecureCreditCard from a successful read, the PPError of CardReaderListener.CardErrors from an unsuccessful one, and the allowFallbackSwipe flag from a broken chip. Public getters expose each of them, and resetReadOutcome puts them all back to the empty state. A private helper, recordReadOutcome, writes all four at once so they can never disagree. A successful read therefore always clears a stale error, and a blocked card clears a stale card.

I considered a cheaper route: a single "last event" field that each callback overwrites. That loses the payload, which is the whole point. The card from onSuccessfulCardRead and the reason from onUnSuccessfulCardRead are exactly what a caller wants back. I also considered having the adapter forward events to a second listener, but that still leaves every consumer keeping its own fields. Recording the outcome directly is the smallest change that removes the duplication.

The events probably arrive on a reader or session thread, and the getters will probably be called from UI or transaction code on another thread. So the state must be read and written consistently. I guard it with a private lock object rather than making the methods synchronized on this. Subclasses such as the transaction progress listener or the anonymous handler in the EMV UI controller may well synchronize on themselves for their own reasons, and a private monitor keeps the adapter out of their way. Each getter takes the lock, and so do the reset and the record helper. A caller that reads the outcome and then the card can in theory see them from two different reads. I accept that and document that the getters describe the most recent read. The alternative is an extra snapshot type, which seems like more than this needs.

Recording an outcome is only half the story. A new read must also start clean, or a SUCCESSFUL left over from the previous customer would be reported for the next one. The natural starting points are onCardInsertOrSwipeRequested, onCardInsertRequested and onCardInserted. All three now reset the state. onCardRemoved deliberately does not. Pulling the card out after an approved read should not erase the fact that the read succeeded, since the transaction code probably asks for the outcome around exactly that time.

This behaviour depends on subclasses calling super. TransactionManagerImpl's progress listener overrides onCardInsertRequested, onCardRemoved, onDeclineRequest and a few others. Anonymous adapters in the UI code probably override some of the read callbacks as well. Those overrides do not call super today because super did nothing. Their behaviour does not change: they keep doing exactly what they did, and the adapter simply does not see the events they intercept. For that reason resetReadOutcome is public, so such a subclass can clear the state itself. The comments say plainly that an override keeps the recording only if it calls the super implementation.

Two comments become false and have to be mended. The header comment's claim that any method left untouched simply drops its event no longer holds for the read-related callbacks, so it now says that most do and that the read callbacks record an outcome. The javadoc above onSuccessfulCardRead, which says the card and reason are dropped and that a subclass tracking the outcome overrides both, now describes the recording and the need to call super.

Here is a concrete sequence. The session calls onCardInsertRequested, then onCardInserted, then onSuccessfulCardRead with some card C, then onCardRemoved. Under the present lines nothing is retained; after the last call there is nothing to ask. Under the new lines, getLastReadOutcome returns SUCCESSFUL, getLastReadCard returns C, getLastReadError returns null and isFallbackSwipeAllowed returns false. These values survive onCardRemoved. A second example: onCardInserted, then onBrokenChipCard with true, then onCardInsertOrSwipeRequested. Just after the broken chip the outcome is BROKEN_CHIP, the fallback flag is true, and card and error are both null. The swipe request then resets everything to NONE, null, null and false, ready for the swipe.

Some edge cases need care. onUnSuccessfulCardRead may be called with a null reason. The outcome is still UNSUCCESSFUL with a null error, and I do not guess at a reason. onSuccessfulCardRead with a null card likewise records SUCCESSFUL with a null card. Repeated terminal events simply overwrite each other, so the last one wins. That matches the name "last read outcome". onPinLastAttempt and onIncorrectPin are not terminal and do not touch the state. onCancelRequest, onApproveRequest and onDeclineRequest concern the transaction rather than the read, so they stay empty too.

The rest of the program compiles unchanged. No existing method changes its signature, the new members are all additions, and the session keeps calling the same callbacks with the same arguments. Callers that do not use the getters see no difference at all, apart from a few field writes under an uncontended lock.

A test should pin down a few things. A fresh adapter reports NONE with null card and error. Each of the six terminal callbacks sets its own outcome and clears the fields that belong to other outcomes. onCardInserted, onCardInsertRequested and onCardInsertOrSwipeRequested each reset to NONE. onCardRemoved leaves a recorded outcome in place. resetReadOutcome clears everything, including the fallback flag. Another useful case is a subclass that overrides onSuccessfulCardRead without calling super. It should leave the outcome at NONE, which confirms that existing overrides keep their old semantics.

@@ -1,7 +1,9 @@
 /*
  * Implements every CardReaderEventListener method as a no-op, so a subclass overrides only the
  * callbacks it needs. CardReaderEventSession holds an instance of this type and forwards reader
- * events to it, so any method left untouched here simply drops that event.
+ * events to it. Most methods left untouched here simply drop that event; the callbacks that start
+ * or end a card read also record its outcome so it can be queried afterwards, and an override keeps
+ * that recording only if it calls the super implementation.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -19,6 +21,80 @@
 public class CardReaderEventListenerAdapter implements CardReaderEventListener {
 
     /**
+     * Outcome of the most recent card read seen by this adapter.
+     */
+    public enum ReadOutcome {
+        /** No read has ended since the adapter was created or last reset. */
+        NONE,
+        SUCCESSFUL,
+        UNSUCCESSFUL,
+        INVALID_CARD,
+        CARD_BLOCKED,
+        PIN_BLOCKED,
+        BROKEN_CHIP
+    }
+
+    private final Object mReadLock = new Object();
+    private ReadOutcome mReadOutcome = ReadOutcome.NONE;
+    private SecureCreditCard mReadCard;
+    private PPError<CardReaderListener.CardErrors> mReadError;
+    private boolean mFallbackSwipeAllowed;
+
+    /**
+     * @return how the most recent card read ended, or NONE if no read has ended since the last reset
+     */
+    public ReadOutcome getLastReadOutcome() {
+        synchronized (mReadLock) {
+            return mReadOutcome;
+        }
+    }
+
+    /**
+     * @return the card of the most recent read if it was successful, otherwise null
+     */
+    public SecureCreditCard getLastReadCard() {
+        synchronized (mReadLock) {
+            return mReadCard;
+        }
+    }
+
+    /**
+     * @return the reason of the most recent read if it was unsuccessful, otherwise null
+     */
+    public PPError<CardReaderListener.CardErrors> getLastReadError() {
+        synchronized (mReadLock) {
+            return mReadError;
+        }
+    }
+
+    /**
+     * @return true if the most recent read ended on a broken chip that allows a fallback swipe
+     */
+    public boolean isFallbackSwipeAllowed() {
+        synchronized (mReadLock) {
+            return mFallbackSwipeAllowed;
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous read. Called when a new read starts; subclasses that
+     * override those callbacks without calling super may call this themselves.
+     */
+    public void resetReadOutcome() {
+        recordReadOutcome(ReadOutcome.NONE, null, null, false);
+    }
+
+    private void recordReadOutcome(ReadOutcome outcome, SecureCreditCard card,
+                                   PPError<CardReaderListener.CardErrors> error, boolean fallbackSwipeAllowed) {
+        synchronized (mReadLock) {
+            mReadOutcome = outcome;
+            mReadCard = card;
+            mReadError = error;
+            mFallbackSwipeAllowed = fallbackSwipeAllowed;
+        }
+    }
+
+    /**
      * EMV data handed to approval and decline requests is discarded unless a subclass overrides
      * these.
      */
@@ -32,10 +108,12 @@
 
     @Override
     public void onCardBlocked() {
+        recordReadOutcome(ReadOutcome.CARD_BLOCKED, null, null, false);
     }
 
     @Override
     public void onCardInserted() {
+        resetReadOutcome();
     }
 
     @Override
@@ -52,6 +130,7 @@
 
     @Override
     public void onInvalidCard() {
+        recordReadOutcome(ReadOutcome.INVALID_CARD, null, null, false);
     }
 
     @Override
@@ -63,15 +142,17 @@
     }
 
     /**
-     * The card from a successful read, and the failure reason below, are also dropped by default,
-     * so a subclass tracking the outcome of a read overrides both.
+     * The card from a successful read, and the failure reason below, are recorded as the outcome
+     * of the read; a subclass overriding either keeps that only if it calls super.
      */
     @Override
     public void onSuccessfulCardRead(SecureCreditCard paymentCard) {
+        recordReadOutcome(ReadOutcome.SUCCESSFUL, paymentCard, null, false);
     }
 
     @Override
     public void onUnSuccessfulCardRead(PPError<CardReaderListener.CardErrors> reason) {
+        recordReadOutcome(ReadOutcome.UNSUCCESSFUL, null, reason, false);
     }
 
     @Override
@@ -102,10 +183,12 @@
 
     @Override
     public void onPinBlocked() {
+        recordReadOutcome(ReadOutcome.PIN_BLOCKED, null, null, false);
     }
 
     @Override
     public void onBrokenChipCard(boolean allowFallbackSwipe) {
+        recordReadOutcome(ReadOutcome.BROKEN_CHIP, null, null, allowFallbackSwipe);
     }
 
     @Override
@@ -118,10 +201,13 @@
 
     @Override
     public void onCardInsertOrSwipeRequested() {
-    }
-
-    @Override
-    public void onCardInsertRequested() { }
+        resetReadOutcome();
+    }
+
+    @Override
+    public void onCardInsertRequested() {
+        resetReadOutcome();
+    }
 
     @Override
     public void onContactlessListenerTimeout() {
